When a pay request finds that the payment plugin is missing or needs an upgrade, this IAP integration always pops up an install dialog on the main thread before it reports the failure. Some games want to handle that case themselves, with their own screen or by falling back to another payment method, and the forced dialog gets in their way. The developer info passed at configuration time should accept a `promptInstall` setting that can turn the dialog off. When it is absent, the current behaviour stays. The failure result sent to the game must not change either way.

Today payForProduct checks the network, then reads the transaction token from productInfo and hands it, together with payMode, to the pay call. The code in ret is compared against PLUGIN_NOT_INSTALLED (-1) and PLUGIN_NEED_UPGRADE (2). If either matches, the method does three things in a row: it logs, it schedules the install dialog task through PluginWrapper.runOnMainThread, and it reports payResult(1, "No Installed"). The dialog is not conditional on anything. A game that gets the failure callback cannot stop a system dialog from appearing on top of its own UI a moment later.

The natural home for an opt-out is configDeveloperInfo, because that is already where integrator settings arrive. It reads payMode out of the cpInfo hashtable inside a try block. I will add a second setting there, read from a `promptInstall` key, and keep the resolved value in an instance field next to payMode. That fits the plugin's own model: the game configures once and then calls pay many times. A per-product flag in productInfo would be the other obvious place. But the plugin either exists on the device or it does not, whatever the product, so a per-call switch would only be noise.

Parsing goes through a small static helper so the rules sit in one place. A null value, meaning the key is missing, gives true, which keeps today's behaviour for every existing integration. The value is trimmed. Then "false" (any case), "0" and "no" (any case) give false. Anything else gives true. So a typo falls back to showing the dialog and does not silently hide it, which is the safer default for users who really do need to install something.

Because a missing key resolves to true, calling configDeveloperInfo again without the key restores the default rather than keeping a stale false. Each configuration therefore fully describes the state. The field starts at true, so a pay call made before any configuration also behaves as it does now.

In payForProduct, only the dialog scheduling moves under the flag. When the flag is false, a debug line records that the prompt was skipped, which helps integrators see why no dialog came up. The payResult(1, "No Installed") call stays outside the condition and unchanged, so the game gets the same result code and message either way. The failure notification goes through IAPWrapper.notifyPayResult and is probably what games key their fallback logic on, so it must not change. The trailing "pay result" debug log also stays where it is.

Two examples. With cpInfo holding only payMode and ret coming back as -1, the code today schedules the dialog and reports (1, "No Installed"). With the new lines the helper receives null, returns true, and the outcome is identical. With cpInfo also holding promptInstall = " FALSE " and ret coming back as 2, the code today shows the dialog. With the new lines the trimmed value matches "false" ignoring case, the dialog task is never created, the skip is logged in debug mode, and the game still receives (1, "No Installed").

There are edge cases. A ret that is neither constant is untouched, since the flag is only read inside the existing branch. The network-unreachable and parse-error paths return before the pay call and do not involve the flag. The dialog task and its confirm listener use the static activity and need no change, because they are simply not started when the prompt is off. Only the single schedule call sits behind the new condition, and nothing else in that branch moves.

A test should configure the plugin with promptInstall set to "false", drive the not-installed path, and assert that no main-thread task is posted while the pay result is still (1, "No Installed"). A second case should leave the key out and confirm that the dialog is still scheduled. A third case should reconfigure without the key after disabling the prompt and check that the prompt comes back. A test on the helper's parsing can also pin down that "0", "No" and padded "false" disable the prompt while null, "true" and "yes" keep it.

@@ -15,6 +15,10 @@
     static Activity activity = null;
     private static IAPUnionPay instance = null;
     private String payMode = "";
+    // Whether to show the install/upgrade dialog when the payment plugin is missing.
+    // Integrators can turn it off via the "promptInstall" developer info key.
+    private static final String KEY_PROMPT_INSTALL = "promptInstall";
+    private boolean promptInstall = true;
     
     public static final int PLUGIN_VALID = 0;
     public static final int PLUGIN_NOT_INSTALLED = -1;
@@ -43,6 +47,8 @@
         logDebug("initDeveloperInfo invoked " + cpInfo.toString());
         try {
             payMode = cpInfo.get("payMode");
+            promptInstall = parsePromptInstall(cpInfo.get(KEY_PROMPT_INSTALL));
+            logDebug("promptInstall = " + promptInstall);
         } catch(Exception e) {
             logError("Developer info is wrong!", e);
             Cocos2dxHelper.nativeLogToEngine("DY_IAP:Developer info is wrong!:" + e.toString());
@@ -76,7 +82,11 @@
         // 提示需要下载或升级控件
         if (ret == PLUGIN_NOT_INSTALLED || ret == PLUGIN_NEED_UPGRADE) {
             logDebug("DY_IAP:plugin not found or need upgrade!!!");
-            PluginWrapper.runOnMainThread(new UnionPayInstallDialogTask(this));
+            if (promptInstall) {
+                PluginWrapper.runOnMainThread(new UnionPayInstallDialogTask(this));
+            } else {
+                logDebug("DY_IAP:install prompt disabled, skipping dialog");
+            }
             payResult(1,"No Installed");
         }
         logDebug("DY_IAP:pay result:" + ret);
@@ -85,6 +95,22 @@
     @Override
     public void setDebugMode(boolean debug) {
          debugEnabled = debug;
+    }
+
+    /**
+     * Resolves the "promptInstall" developer info value.
+     * Missing or unrecognised values keep the install dialog enabled;
+     * "false", "0" or "no" (case-insensitive) disable it.
+     */
+    private static boolean parsePromptInstall(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return true;
     }
 
     @Override
